Up currently always starts the parent screen from inside whatever task the current screen happens to be in. That works when the user came through the app's own screens. It goes wrong when a screen was opened from outside, such as from another app: Up then stacks our parent on top of the other app's task, and the user never lands back in this app.

Up should open the parent as the start of a fresh task of this app in that case, and keep today's behaviour otherwise. The support library's own notion of the parent screen should also agree with the one Up uses.

Today the home branch of onOptionsItemSelected asks NAVIGATOR.getParentClass for a parent class. If it finds one, it builds an Intent for it and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then starts that intent and finishes the screen. If there is no parent, a detail screen just finishes, and anything else falls through to super.onOptionsItemSelected. The flags only mean something inside the current task. CLEAR_TOP looks for an existing parent instance in the task the activity runs in, and startActivity from an activity context without FLAG_ACTIVITY_NEW_TASK puts the new screen into that same task.

That assumption breaks when one of our screens was launched into someone else's task. Another app firing a VIEW intent at an exported screen is the usual way. The screen then lives in the caller's task, and there is no parent of ours below it. CLEAR_TOP finds nothing to clear, so the parent is created fresh on top of the foreign task, and finish only removes the current screen. Pressing Back from that parent returns into the other app, and the app's own task is never brought forward. This is exactly the case Up is meant to handle differently from Back.

The platform already answers the question of whether the current task is the right one. AppCompatActivity exposes supportShouldUpRecreateTask(Intent), and since AndromoActivity extends it, every screen can ask directly. On newer platform versions this probably delegates to the framework's own check against the task the activity was launched from. On old ones it probably falls back to looking at whether the launching action is something other than ACTION_MAIN. Either way, I do not have to invent a heuristic. When it says the task must be recreated, TaskStackBuilder from the support v4 package starts the given intents as a new task. It marks the first one to clear and start a task of its own, so the foreign task keeps its screens and the user ends up in ours.

The support library also has its own full Up path: onSupportNavigateUp, getSupportParentActivityIntent and the task stack hooks. An alternative would be to route the home tap through onSupportNavigateUp entirely. I am not doing that. That path calls addParentStack, which walks manifest meta-data for further ancestors, and it calls finishAffinity when recreating. Both would change what happens today in ways the task does not ask for, and the screens' parents here come from getParentClassNamesArray, not the manifest. I keep the existing explicit handling and add only the task check in front of it.

I do want the support library's idea of the parent to match ours, though. getSupportParentActivityIntent is what AppCompat consults when its own menu handling sees a home tap that onOptionsItemSelected did not consume, and it is what TaskStackBuilder.addParentStack uses for an AppCompat activity. Today it reads only the manifest. I override it to return the navigator's parent intent when getParentClassNamesArray yields one, and to fall back to super.getSupportParentActivityIntent otherwise. With the fallback, a screen with no array-based parent reports exactly what it reported before. A screen that has an array-based parent never reaches AppCompat's fallback anyway, because our branch consumes the tap first.

The logic itself belongs in ParentNavigator rather than in onOptionsItemSelected. Some subclasses keep their own static ParentNavigator instance, probably to ask about Up themselves. If the decision about which task to use lives on the navigator, any of them can reuse it instead of copying the flag juggling. So the navigator gains two public methods. One builds the plain parent intent, or returns null when getParentClass finds nothing. The other performs the navigation for an AndromoActivity and reports whether it did anything.

The parent intent the navigator hands out carries no flags. That matters for two reasons. getSupportParentActivityIntent should return a neutral intent that the support library can decorate as it likes. And the recreate path does not want CLEAR_TOP and SINGLE_TOP mixed into the task-starting flags the builder adds. The same-task path adds the two flags exactly as the old code did, so that path behaves as before.

navigateUp returns false without side effects when there is no parent. That lets onOptionsItemSelected keep its existing fall-through unchanged: a detail screen still finishes, and anything else still goes to super.onOptionsItemSelected. When there is a parent, both branches end with activity.finish() and return true, matching the old single return. I keep finish rather than the finishAffinity call the support library uses. In the foreign-task case, finishing only our screen leaves the other app's task as it was, which is the polite outcome. finishAffinity could also reach into screens that share our affinity in that task.

Consider a screen whose getParentClassNamesArray gives one existing class name, opened normally from that parent inside the app. The old code starts the parent with CLEAR_TOP and SINGLE_TOP, and the existing parent instance comes forward. supportShouldUpRecreateTask returns false here, so the new code takes the else branch with the same flags and the same finish, and the result is identical. Now take the same screen launched by another app with a VIEW action into that app's task. The old code creates a new parent on top of the other app's screens. The new code sees supportShouldUpRecreateTask return true, starts a fresh task whose root is the parent, and finishes the screen. Back from the parent then leaves the app instead of returning into the caller.

The tap-time resolution stays as it was: the parent is still resolved when Up is pressed, not remembered from onCreate. The Up arrow's visibility is still computed once in onCreate from isDetailActivity and isParentReachable, and nothing about that changes. The About item and the ad loading are untouched.

The comments need adjusting alongside. The file's opening comment should describe the new task behaviour and the reported parent intent, and the ParentNavigator class comment should say that it now also takes the screen up, not only finds the parent. The old inline comment about CLEAR_TOP and SINGLE_TOP moves into the navigateUp doc, where those flags are now set. The comment above the home branch should say that the navigator chooses the task and closes the screen.

One import is new: TaskStackBuilder from the support v4 package. It ships with appcompat, which the file already depends on. Intent and Activity are already imported, and supportShouldUpRecreateTask and getSupportParentActivityIntent are inherited from AppCompatActivity, so nothing else is needed. Subclasses that override onOptionsItemSelected and call super get the new behaviour for free. A subclass that reads getSupportParentActivityIntent would now see the array-based parent, and that agreement is the point of the override.

A test should pin down three cases. On the in-task path, the started intent targets the parent class, carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. When supportShouldUpRecreateTask is true, the started intent is the parent with FLAG_ACTIVITY_NEW_TASK and no CLEAR_TOP, and the screen is finishing. With an empty names array, navigateUp returns false and getSupportParentActivityIntent returns whatever the manifest declares, null when nothing is declared. A detail screen without a parent should still just finish.

@@ -3,9 +3,12 @@
  * the status bar, calls the subclass's setContentView, then adopts the toolbar from that layout.
  * It turns on the Up arrow when a parent screen resolves or the screen is a detail screen. A tap
  * on Up goes through onOptionsItemSelected, which asks the shared ParentNavigator for the parent
- * again and then returns to it, closes the screen or defers to the framework. Subclasses change
- * this behaviour by overriding the small boolean and array hooks rather than the lifecycle
- * methods.
+ * again and then returns to it, closes the screen or defers to the framework. When the screen was
+ * opened from outside the app's own task, for example by another app, Up starts the parent as the
+ * root of a fresh task of this app instead of placing it on top of the foreign one. The same
+ * parent is also reported through getSupportParentActivityIntent, so the support library's own Up
+ * handling and task stacks agree with it. Subclasses change this behaviour by overriding the small
+ * boolean and array hooks rather than the lifecycle methods.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +45,8 @@
 
     /**
      * Finds whether, and where, Up leads from a screen: to the first class of its
-     * getParentClassNamesArray() that exists and is not the screen itself.
+     * getParentClassNamesArray() that exists and is not the screen itself. It also takes the
+     * screen there, in its current task or in a fresh one as the platform advises.
      */
     public static class ParentNavigator {
 
@@ -79,6 +84,45 @@
             }
             return null;
         }
+
+        /**
+         * The intent that opens the screen's parent, or null when getParentClass finds none. It
+         * carries no flags; navigateUp adds them for the path it takes.
+         */
+        public Intent getParentIntent(Activity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent(activity, parent);
+        }
+
+        /**
+         * Leads the screen up to its parent and closes it. Returns false, and does nothing, when
+         * the screen has no parent. When the screen runs in a task that is not the app's own, the
+         * parent starts as the root of a fresh task of this app; otherwise CLEAR_TOP with
+         * SINGLE_TOP returns to an existing parent instance in the back stack and drops the
+         * screens above it, instead of stacking a new copy.
+         */
+        public boolean navigateUp(AndromoActivity activity) {
+            Intent up = getParentIntent(activity);
+            if (up == null) {
+                return false;
+            }
+            if (activity.supportShouldUpRecreateTask(up)) {
+                // The builder marks the first intent to clear and start a new task, so the
+                // foreign task keeps its own screens and the user lands in this app's task.
+                TaskStackBuilder.create(activity)
+                        .addNextIntent(up)
+                        .startActivities();
+            } else {
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(up);
+            }
+            // Only this screen closes; in a foreign task the screens below it stay as they were.
+            activity.finish();
+            return true;
+        }
     }
 
     @Override
@@ -165,16 +209,9 @@
             return true;
         }
         if (itemId == android.R.id.home) {
-            // The parent is resolved again at tap time rather than remembered from onCreate.
-            Class<?> parent = NAVIGATOR.getParentClass(this);
-            if (parent != null) {
-                Intent up = new Intent(this, parent);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the back
-                // stack and drops the screens above it, instead of stacking a new copy; finish
-                // then closes this screen as well.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                finish();
+            // The parent is resolved again at tap time rather than remembered from onCreate; the
+            // navigator picks the current task or a fresh one, then closes this screen.
+            if (NAVIGATOR.navigateUp(this)) {
                 return true;
             }
             // Without a parent, a detail screen just closes, which reveals whatever screen opened
@@ -196,6 +233,20 @@
     }
 
     /**
+     * Reports the parent that Up leads to, so the support library's Up handling and task stacks
+     * built with addParentStack use the same screen. Without a parent from
+     * getParentClassNamesArray it falls back to the parent declared in the manifest, if any.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent up = NAVIGATOR.getParentIntent(this);
+        if (up != null) {
+            return up;
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
      * Returning false leaves toolbar null, and the layout's toolbar, if any, is not made the
      * action bar.
      */
